Commands sent to the headset in quick succession interfere with each other. Each one is written immediately, even while an earlier one is still unacknowledged, so they share one characteristic value and one retry counter. Sending the same text twice also loses the first callback, and a disconnect drops unfinished commands silently.

Commands should go out one at a time, in the order they were sent. Every accepted command should get its own write and its own result. Commands left unfinished when the link drops, or when another device is connected, should be reported as failed and never carried over.

The write path does not do what the comment on BleHandler promises. That comment says that commands are written in turn and that each write waits for its confirmation. In fact, sendCommand stores the callback in pendingCommands, sets pendingWrites to 0 and calls writeCommand at once. Nothing checks whether an earlier command is still waiting for its acknowledgement, so two quick calls produce two overlapping writes.

Overlap does harm because of how a write is identified. writeCommand puts the command bytes into characteristic.value, and the acknowledgement reads those bytes back as the key into pendingCommands. If a second command goes to the same characteristic before the first is acknowledged, it overwrites the value. The acknowledgement that belongs to the first command can then be taken for the second one.

Suppose a caller sends "x" and then "b" to the same characteristic. Under the present lines, the map holds both keys, and the characteristic's value is "b" by the time the handler has run both blocks. The Android GATT stack accepts only one outstanding write, so the second writeCharacteristic call probably returns false. When the acknowledgement for "x" arrives, the value reads "b". The callback for "b" then reports success for bytes that never left the phone, while "x" stays pending and is written again.

The retry counter has a similar problem. pendingWrites is a single number on the handler, and its comment in sendCommand calls it a per-command counter. Every new command sets it back to 0, including while an older command is partway through its retries. A steady stream of commands can therefore keep a failing one from ever using up its attempts. With one command on the link at a time, the single counter becomes correct without changing its type or meaning.

Two more cases leave a caller without an answer. Sending the same text twice replaces the first callback, as the comment in sendCommand admits. On a disconnect, pendingCommands.clear() drops whatever is left without calling anyone. By contrast, sendCommand on a missing link already reports false with the command text and a null result. Callers therefore have to deal with that answer today, and I can use the same one for lost commands.

I want a first-in, first-out queue inside BleHandler, with one active command. The enqueue function appends a command and tries to start it, and writeNext does nothing while another command is active. On an idle link, a command is still written inside the same posted block as today, so a lone command sees no added delay. A command that arrives during another one waits until that one is answered.

The queue could advance from the acknowledgement handling alone, but a command can also end by running out of retries, and WriteRetryTask handles that case. I know that it calls owner.writeCommand(commands, writeCharacteristic), and by the BleHandler comment it reports failure after three attempts. Its exact order of steps still has to be checked. I would rather not depend on that order, so the callback stored in pendingCommands becomes a small wrapper. It frees the link and then passes the result on to the caller's callback, whichever side ends the command.

The wrapper does not write the next command directly; it posts writeNext. Whoever called the wrapper can then finish its own bookkeeping, such as removing the old key, before the next entry is stored. The caller's callback also runs before the next write starts. If another sendCommand runs in between, it appends its command and calls writeNext itself, which takes the head of the queue. The order therefore holds, and the posted call finds nothing left to start.

Keeping pendingCommands, pendingWrites and the signature of writeCommand as they are matters, because WriteRetryTask works against the handler. A second map keyed by a sequence number would also separate two identical texts, but the acknowledgement carries only bytes, so it could not tell them apart. Allowing one command at a time removes the need. pendingCommands then holds at most one entry, and its comment has to say so.

Retry timers need care once the same text may follow itself. Suppose "b" is acknowledged quickly and a second "b" goes out straight after. The timer from the first write would still be scheduled, would find "b" pending and could rewrite it too early. I keep the latest WriteRetryTask in a field and remove it from the handler when its command ends. A write that does not start still gets its timer, so the behaviour described in that comment stays.

With the new lines, the first example runs differently. "x" becomes active and "b" waits in the queue, so the value is still "x" when its acknowledgement arrives. The callback for "x" gets true, then "b" is written with a fresh counter and receives its own result. Two sends of "b" now mean two writes and two answers, where today the first callback is simply forgotten. Callers will notice that, and the comment in sendCommand should state it.

For lost links, take "b" active and "c" waiting when the disconnect arrives. Today the map is cleared and neither callback runs. With failCommands, both receive false with their own text and a null result, in sending order, and state 103 follows. The call comes after bluetoothGatt and gattService are cleared, so a command sent from one of these callbacks is refused instead of being queued on a dead link.

connectDevice needs the same treatment, because it closes the earlier gatt itself and its comment says that a late disconnect callback from that gatt is ignored. The disconnect branch will therefore not clean up in that case. I fail the leftovers there and also set gattService to null. Otherwise, a command sent while the new device is connecting could pick up a characteristic of the old one. enableData must also look at the waiting commands, not only at pendingCommands, or it could queue a second "b" behind another command.

A test should send two different commands before acknowledging either and check that only the first is written, that the second follows the acknowledgement, and that each callback fires once with its own text. Others should cover the same text twice, a command that runs out of retries with another waiting behind it, and a disconnect with one active and one waiting command. The queue has no upper bound, so a caller that keeps sending over a link that never acknowledges will build up a backlog. I accept that, because dropping commands silently is exactly the fault being removed.

@@ -3,9 +3,11 @@
  * their work to BleHandler. That way scanning, connected, bluetoothGatt and gattService change in
  * a single order. A connection goes through these steps: scan, auto-match of the saved name or a
  * pick from the dialog, connectDevice, service discovery, MTU request, then notification enable.
- * Each step is started from the previous step's callback. Commands are keyed by their text in
- * BleHandler.pendingCommands and finish when the write acknowledgement carrying the same bytes
- * comes back. Notifications skip the handler and go straight to the data callback.
+ * Each step is started from the previous step's callback. Commands wait in BleHandler and go out
+ * one at a time, in the order sent. The one on the link is keyed by its text in
+ * BleHandler.pendingCommands and finishes when the write acknowledgement carrying the same bytes
+ * comes back. Commands left over from a lost or replaced link are reported as failed.
+ * Notifications skip the handler and go straight to the data callback.
  */
 package app.ble
 
@@ -148,9 +150,10 @@
                         connected = false
                         bluetoothGatt = null
                         gattService = null
-                        // Commands still waiting on this link are dropped without their callbacks
-                        // being called.
-                        handler.pendingCommands.clear()
+                        // Commands not yet acknowledged on this link are reported as failed. The
+                        // link fields are cleared first, so a command sent from one of these
+                        // callbacks is refused instead of being queued.
+                        handler.failCommands()
                         updateState(103, "disconnected: status=$status")
                     }
                 }
@@ -295,6 +298,10 @@
         // ignored because the gatt differs.
         bluetoothGatt?.close()
         connected = false
+        // The old service must not serve commands sent while the new device is connecting, and
+        // commands meant for the old link must not be written to the new one.
+        gattService = null
+        handler.failCommands()
         currentDevice = device
         updateState(101, "connecting $name")
         bluetoothGatt = ConnectGattCoroutine(this).connect()
@@ -322,12 +329,9 @@
                 callback.onCommandResult(false, command, null)
                 return@post
             }
-            // The command text is the key, so sending the same text again replaces the earlier
-            // callback.
-            handler.pendingCommands[command] = callback
-            // Resets the per-command counter that WriteRetryTask works from.
-            handler.pendingWrites = 0
-            handler.writeCommand(command, characteristic)
+            // Written at once when the link is idle, otherwise after the commands sent before it.
+            // The same text sent twice is written twice, and each callback gets its own result.
+            handler.enqueue(command, characteristic, callback)
         }
     }
 
@@ -383,16 +387,14 @@
             if (!enabled || bluetoothGatt == null || gattService == null) return@post
             EnableNotificationCoroutine(this).enableNotification()
             val write = gattService?.getCharacteristic(BrainWaveManager.deviceModel.bleInfo.writeUUID) ?: return@post
-            // Skips the write while an earlier "b" is still pending, so repeated calls do not
-            // queue duplicates.
-            if (!handler.pendingCommands.containsKey("b")) {
-                handler.pendingCommands["b"] = object : CommandCallback {
+            // Skips the write while an earlier "b" is still waiting or unacknowledged, so repeated
+            // calls do not queue duplicates.
+            if (!handler.isQueued("b")) {
+                handler.enqueue("b", write, object : CommandCallback {
                     override fun onCommandResult(isOk: Boolean, command: String?, result: String?) {
                         LogUtils.debug("$CLASS_NAME --> enableData: $isOk")
                     }
-                }
-                handler.pendingWrites = 0
-                handler.writeCommand("b", write)
+                })
             }
         }
     }
@@ -417,22 +419,91 @@
     }
 
     /**
+     * A command accepted by sendCommand or enableData, with the callback that gets its result.
+     */
+    private class QueuedCommand(
+        val command: String,
+        val characteristic: BluetoothGattCharacteristic,
+        val callback: CommandCallback
+    )
+
+    /**
      * 在主线程上依次写入指令；每次写入后等待确认，超时由 WriteRetryTask 重写，三次后报告失败
      */
     inner class BleHandler : Handler(Looper.getMainLooper()) {
 
         /**
-         * Insertion-ordered map from command text to the callback waiting for its write
-         * acknowledgement.
+         * Maps the text of the command on the link to the callback waiting for its write
+         * acknowledgement. It holds at most one entry; later commands are in waitingCommands.
          */
         val pendingCommands: MutableMap<String, CommandCallback> = LinkedHashMap()
 
         var pendingWrites = 0
+
+        /**
+         * Commands accepted while another one was on the link, in the order they were sent.
+         */
+        private val waitingCommands = ArrayDeque<QueuedCommand>()
+
+        private var activeCommand: QueuedCommand? = null
+
+        private var retryTask: WriteRetryTask? = null
+
+        fun enqueue(command: String, characteristic: BluetoothGattCharacteristic, callback: CommandCallback) {
+            waitingCommands.addLast(QueuedCommand(command, characteristic, callback))
+            writeNext()
+        }
+
+        fun isQueued(command: String): Boolean =
+            activeCommand?.command == command || waitingCommands.any { it.command == command }
+
+        /**
+         * Reports every unfinished command as failed, in the order they were sent.
+         */
+        fun failCommands() {
+            cancelRetry()
+            val lost = listOfNotNull(activeCommand) + waitingCommands
+            activeCommand = null
+            waitingCommands.clear()
+            pendingCommands.clear()
+            lost.forEach { it.callback.onCommandResult(false, it.command, null) }
+        }
+
+        private fun writeNext() {
+            if (activeCommand != null) return
+            val next = waitingCommands.removeFirstOrNull() ?: return
+            activeCommand = next
+            // The wrapper frees the link whether the acknowledgement or WriteRetryTask ends the
+            // command.
+            pendingCommands[next.command] = object : CommandCallback {
+                override fun onCommandResult(isOk: Boolean, command: String?, result: String?) {
+                    release(next)
+                    next.callback.onCommandResult(isOk, command, result)
+                }
+            }
+            // Resets the per-command counter that WriteRetryTask works from.
+            pendingWrites = 0
+            writeCommand(next.command, next.characteristic)
+        }
+
+        private fun release(finished: QueuedCommand) {
+            if (activeCommand !== finished) return
+            cancelRetry()
+            activeCommand = null
+            // Posted so that whoever reported the result can finish with pendingCommands first.
+            post { writeNext() }
+        }
+
+        private fun cancelRetry() {
+            retryTask?.let { removeCallbacks(it) }
+            retryTask = null
+        }
 
         fun writeCommand(command: String, characteristic: BluetoothGattCharacteristic) {
             val gatt = bluetoothGatt ?: return
             // The characteristic's value holds the command bytes that onCharacteristicWrite later
-            // reads back as the key.
+            // reads back as the key. No other command overwrites it before then, because only one
+            // is on the link at a time.
             characteristic.value = command.toByteArray()
             // WRITE_TYPE_DEFAULT asks for a response from the device, and that response is what
             // fires onCharacteristicWrite.
@@ -441,7 +512,9 @@
             LogUtils.debug("$CLASS_NAME --> writeCommand: $command, started=$started")
             // A retry check is scheduled even when the write did not start, so a refused write is
             // tried again.
-            postDelayed(WriteRetryTask(this, command, characteristic), WRITE_TIMEOUT)
+            val task = WriteRetryTask(this, command, characteristic)
+            retryTask = task
+            postDelayed(task, WRITE_TIMEOUT)
         }
 
         fun onWritten(command: String, success: Boolean) {
